VoterExtraDetails keeps acNo, partNo and srNo exactly as they arrive, so a number with stray spaces around it stays padded. Such a value fails when it is parsed for numeric order, and it does not equal the same number without the spaces. These three should read back without surrounding white space. Unset ones must still read null, blank ones must read as empty text, and inner characters must stay untouched.

The setters for acNo, partNo and srNo assign their argument straight to the field, and the getters for them hand the field back. The class's own comment says these three are text and that numeric order needs parsing, so a reader is expected to turn them into numbers. Integer.parseInt does not tolerate surrounding spaces. With setAcNo(" 12") the getter returns " 12" today, parsing it throws NumberFormatException, and comparing it with "12" by equals gives false, although both mean the same number.

I want the cleaning done when the value is set. The alternative is to trim at each place that parses or compares, but then every reader has to remember it, and one that forgets brings the failure back. Trimming in the getters would give callers the same result, but the field would hold something other than what is read. With the setters doing it, setAcNo(" 12") stores "12", the getter returns "12", and it parses to 12. A value such as "12" that carries no padding goes through unchanged, so ordinary input is not affected.

Two inputs need care. Null has to stay null, because that is how an unset field reads, so the trimming must check for it before calling trim. Blank text is the less obvious one: setSrNo("   ") gives three spaces today and will give an empty string. I considered turning blank into null, but CandidateActivity joins getSrNo() into a longer text with +, where null would appear as the word null. Empty text avoids that and keeps blank distinct from unset. Neither blank nor empty text parses as a number, so readers still need to deal with that case, and I don't reject non-numeric text either: "12A" is stored as it is.

I limit this to the three fields the comment describes as numeric text. The header also counts boothNo and wardno as list position, but nothing there says they are numbers, so they keep whatever they are given. The header's claim that all fields are stored as set stops being true and has to name the exception, and the comment on the fields should state the new rule. String.trim removes spaces, tabs and line ends but not a non-breaking space, which I accept as outside this need.

DBAdapter fills acNo from the database through the setter and writes it back from the getter, so a padded saved value reads clean and is probably saved clean the next time. Whether any query matches on the old padded text still has to be checked. A test should pin down " 12" reading back as "12" for each of the three setters, "12" staying the same, null staying null, "   " becoming empty, and "1 2" keeping its inner space.

@@ -1,8 +1,9 @@
 /*
  * Holds one extra detail record for a voter. It stores list position (acNo, partNo, srNo, boothNo,
  * wardno), an item with its value, and names in marathiname and englishname. It also has creation
- * and change fields, an imei, and both an id and a serverid. All fields are Strings stored as set,
- * with no parsing or checks, so an unset one reads null.
+ * and change fields, an imei, and both an id and a serverid. All fields are Strings with no parsing
+ * or checks, so an unset one reads null. They are stored as set, except that acNo, partNo and srNo
+ * lose any white space around them.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -14,7 +15,8 @@
 
     /**
      * acNo, partNo and srNo are text, so numeric order needs parsing. As strings, "10" sorts
-     * before "9".
+     * before "9". Their setters trim surrounding white space, which would make parsing fail, but
+     * they do not check that the rest is a number.
      */
     private String acNo;
     private String partNo;
@@ -56,7 +58,7 @@
     }
 
     public void setAcNo(String acNo) {
-        this.acNo = acNo;
+        this.acNo = trimNumber(acNo);
     }
 
     public String getPartNo() {
@@ -64,7 +66,7 @@
     }
 
     public void setPartNo(String partNo) {
-        this.partNo = partNo;
+        this.partNo = trimNumber(partNo);
     }
 
     public String getSrNo() {
@@ -72,7 +74,18 @@
     }
 
     public void setSrNo(String srNo) {
-        this.srNo = srNo;
+        this.srNo = trimNumber(srNo);
+    }
+
+    /**
+     * Strips white space around a number held as text. Null stays null, and blank text becomes
+     * empty rather than null, so a blank field can still be told from an unset one.
+     */
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
     }
 
     public String getCid() {
